Adding several APN entries over this interface costs one blocking Binder round trip per entry, because the only way in is addApn, which takes a single ApnInfo. A client provisioning a batch has to loop, paying a full transaction each time. Add a bulk add that sends a whole list in one call and returns each entry's addApn result in list order. Existing services that extend the stub must keep compiling and working unchanged. A new client talking to an older service must still get its entries added rather than a silent empty result.

Today the contract has exactly one way to create an entry: addApn(ApnInfo). On the proxy side each call obtains two Parcels, writes the interface token, a 1/0 marker and the fields, blocks in transact under TRANSACTION_addApn, then reads the exception header, the int result and the written-back copy. A client holding a list of entries can only repeat that per element. The interface already ships whole lists in one direction, since getApnList writes them with writeTypedList and the proxy rebuilds them with createTypedArrayList(ApnInfo.CREATOR). There is simply no request that carries a list the other way.

I want a method addApnList(List<ApnInfo>) returning int[], one slot per entry holding what addApn returned for it, in the same order. Returning the per-entry ints rather than a single count keeps the meaning of addApn's result with the implementation. I do not know what those ints mean, and a sum or success count would have to interpret them.

The awkward part is that the interface is implemented by an abstract stub that services extend. If I only declare a new abstract method, every existing service subclass stops compiling. So the stub itself implements addApnList, delegating to addApn once per entry. A service that never touches the new method behaves exactly as if the client had looped, and a service that can do better, such as inserting the batch in one step, overrides it. I put that per-entry loop in a private static helper, addEach(ApnHandler, List<ApnInfo>). The same loop is needed in the proxy, and since the proxy is a static nested class of the stub it can call the private helper. This keeps one copy of the loop instead of two.

That second use comes from the compatibility question in the other direction. A new client may be bound to a service built before code 11 existed. In that service onTransact falls into the default branch, super.onTransact returns false for an unknown code, and transact probably reports false to the proxy. If the proxy ignored that and went on to readException and createIntArray on an empty reply, the reads would likely yield a zero header and a zero length. The caller would get an empty array and believe nothing went wrong while nothing was added. So the proxy checks transact's return value, and when it is false it calls addEach(this, infos), which goes through the proxy's own addApn one entry at a time. The reply parcel is never read in that branch, and the finally block still recycles both parcels. addApn obtains and recycles its own pair, so nothing overlaps.

I considered encoding the list by hand, as a count followed by markers, the way addApn encodes its single argument. writeTypedList already does precisely that. It writes -1 for a null list, otherwise the size, and for each element a 0 marker for null or a 1 marker followed by writeToParcel with flags 0. createTypedArrayList(ApnInfo.CREATOR) undoes it, and getApnList already relies on that pair. The reply uses writeIntArray and createIntArray, which likewise write -1 for a null array and read it back as null.

One semantic difference from addApn has to be stated plainly. addApn's stub writes the argument back after the call, and the proxy loads that copy into the caller's object with readFromParcel. The bulk reply carries no copies, only the int array. A caller in another process therefore sees its list unchanged even if the service filled in fields. The fallback path behaves differently here, because it goes through addApn and so does load each service copy into its entry. Inside the service's own process, asInterface returns the stub itself, so the default implementation calls addApn on the caller's very objects and any changes the implementation makes are visible directly. I document the first two cases on the interface method rather than pretend the behaviour is uniform.

The new transaction code is 11, the next after TRANSACTION_removeApn = 10. The comment above the constants already warns that the two sides must agree, and both the stub case and the proxy use the same constant, so there is nothing to renumber. No existing code moves, so addApn through removeApn keep their numbers and older clients are unaffected.

In onTransact the new case follows the pattern of the others. It checks the token with enforceInterface, reads the list with createTypedArrayList(ApnInfo.CREATOR), calls addApnList, writes the exception header first and then the array. The local is named list like in the getApnList case. Each case body has its own braces, so the two do not clash.

The stub's class comment says a service "implements the ApnHandler methods". Once addApnList has an implementation in the stub that sentence is incomplete, so I extend it to say the bulk method already delegates to addApn and only needs overriding for a one-step batch.

Now the edge cases. A null list is written as -1, arrives in the stub as null, addEach returns null without calling addApn, writeIntArray writes -1, and the proxy's createIntArray gives null. The fallback returns null for it too. An empty list is written as count 0, arrives as an empty ArrayList, and addEach allocates int[0], which travels as length 0 and comes back as an empty array. A null element inside a non-null list is written as a 0 marker and arrives as a null entry. The default then calls addApn(null), which is exactly what a remote addApn(null) delivers to the implementation today.

Here is a concrete example with two entries A and B, against a service whose addApn returns 0 for both. Under the present code the client has to make two calls under code 2. Each reply holds the header, 0, then a 1 marker and the entry's fields, which readFromParcel loads into A and then B. Under the new code the client makes one call under code 11. The request holds the token, 2, then 1 and A's fields, then 1 and B's fields. The reply holds the header, then 2, 0, 0, and the caller gets int[]{0, 0} with A and B untouched. Against an older service the same call sees transact return false and makes those two code-2 calls itself, returning int[]{0, 0} with A and B updated.

A test should pin down several things. A subclass implementing only the existing methods must compile, and a remote addApnList on it must return addApn's results in list order. Null and empty lists must round trip to null and to an empty array. A null entry in the list must reach addApn as null. A binder whose onTransact does not handle code 11 must make the proxy fall back and still return one result per entry rather than an empty array. It is also worth asserting that a service exception thrown from addApn during the batch surfaces through readException on the client as it does for addApn.

Nothing else in the file changes behaviour. The existing methods, their codes, their parcel layouts and the descriptor string all stay as they are, so data exchanged with existing peers is untouched. The only visible additions are the new method and the stub's default for it.

@@ -45,10 +45,19 @@
     ApnInfo getDefaultApn()throws RemoteException;
     boolean activateApn(int id)throws RemoteException;
     int removeApn(int id)throws RemoteException;
+    /**
+     * Adds every entry of infos in one call and returns the addApn result for each, in list
+     * order; a null list gives null. Unlike addApn, the reply carries no updated copies of the
+     * entries, so a caller in another process sees infos unchanged. Against a service that does
+     * not know this call, the proxy falls back to one addApn per entry, which does load each
+     * service copy into its entry.
+     */
+    int[] addApnList(List<ApnInfo> infos)throws RemoteException;
 
     /**
      * A service extends this class and implements the ApnHandler methods; Binder calls onTransact
-     * on one of its threads for each incoming request.
+     * on one of its threads for each incoming request. addApnList already has an implementation
+     * that calls addApn once per entry, so a service only overrides it to add a list in one step.
      */
     public abstract static class ApnHandlerStub extends Binder implements ApnHandler
     {
@@ -67,6 +76,7 @@
         private static final int TRANSACTION_getDefaultApn = 8;
         private static final int TRANSACTION_activateApn = 9;
 		private static final int TRANSACTION_removeApn = 10;
+        private static final int TRANSACTION_addApnList = 11;
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface find it when a
@@ -76,6 +86,31 @@
         {
             //绑定本接口
             this.attachInterface(this, "com.melmerio.appsdk.api.common.ApnHandler");
+        }
+
+        /**
+         * Default for services that do not override it: each entry goes through addApn in list
+         * order, and the results are collected in the same order.
+         */
+        public int[] addApnList(List<ApnInfo> infos) throws RemoteException
+        {
+            return addEach(this, infos);
+        }
+
+        /**
+         * Calls handler.addApn for every entry of infos, null entries included, and returns the
+         * results by position; a null list gives null.
+         */
+        private static int[] addEach(ApnHandler handler, List<ApnInfo> infos) throws RemoteException
+        {
+            if (infos == null)
+                return null;
+            int[] results = new int[infos.size()];
+            for (int i = 0; i < results.length; i++)
+            {
+                results[i] = handler.addApn(infos.get(i));
+            }
+            return results;
         }
 
         /**
@@ -250,6 +285,18 @@
                     paramParcel2.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_addApnList:
+                {
+                    paramParcel1.enforceInterface("com.melmerio.appsdk.api.common.ApnHandler");
+                    // Read with the same CREATOR the list calls use; a -1 count gives null and a
+                    // 0 marker gives a null entry.
+                    List<ApnInfo> list = paramParcel1.createTypedArrayList(ApnInfo.CREATOR);
+                    int[] _result = addApnList(list);
+                    paramParcel2.writeNoException();
+                    // A null array is written as -1 and read back as null by createIntArray.
+                    paramParcel2.writeIntArray(_result);
+                    return true;
+                }
             }
         }
 
@@ -503,6 +550,32 @@
                     localParcel1.recycle();
                 }
             }
+
+            public int[] addApnList(List<ApnInfo> infos)throws RemoteException{
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+                try
+                {
+                    localParcel1.writeInterfaceToken("com.melmerio.appsdk.api.common.ApnHandler");
+                    // Same encoding getApnList uses for its reply: a count (-1 for null), then a
+                    // marker and the fields for each entry.
+                    localParcel1.writeTypedList(infos);
+                    // transact returns false when the service's onTransact does not know the
+                    // code, as for a service that predates it; the entries then go through
+                    // addApn one at a time and the empty reply is not read.
+                    if (!this.remote.transact(TRANSACTION_addApnList, localParcel1, localParcel2, 0))
+                    {
+                        return addEach(this, infos);
+                    }
+                    localParcel2.readException();
+                    return localParcel2.createIntArray();
+                }
+                finally
+                {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+            }
 			
         }
     }
